A device's display name, list icon and control image are chosen by three separate copies of the same mapping, and the copies have drifted apart. Given a product ID, the kettle, blood-pressure and thermometer products get their name and images. Applied to another Device, the blood-pressure and thermometer products are silently left with the default cooker icon and no type. Given a numeric type, the kettle, blood-pressure and thermometer types get nothing. All three entry points should give the same name and images for every known product and type. Any future product should then only need to be described once.

The display name and the two drawables for a device are chosen in three overloads of setDeviceNameAndDrawable. The int overload handles types 49, 48 and 50 through an if-else chain. It sets the name through setDeviceName, sets drawableId and drawableId_image, and does not touch deviceType or its preference. Its own comment says so, and says that any other value, 51 included, leaves everything unchanged.

The String overload checks six product ID constants: Cooker, OutWater, Yun, Kettle, Clink and THERMOMETER. For each match it sets the name, both drawables and the type through setDeviceType. The Device overload repeats the same work on another device, driven by that device's getProductID. It stops after the Kettle branch.

So the same mapping is written out three times and has drifted. The Device overload does nothing for the Clink and thermometer product IDs. The int overload does nothing for 51, 53 or 54, although the String overload knows names and drawables for all three.

The practical effect follows from the constructors. A Device built from an XDevice starts with drawableId set to image_item_cooker and leaves drawableId_image at zero. If such a device is later labelled through the Device overload with the Clink product ID, it keeps showing the cooker icon. It has no control image, its XDevice name is not replaced, and no type is written to the MAC plus "deviceType" preference.

The preference matters beyond the labels. getDeviceType reads that preference once xDevice is set, and getDeviceStatusName switches on getDeviceType. A device whose type was never stored therefore reads back whatever the preference holds for its MAC. Adding a seventh product today would mean editing three chains and remembering all of them.

I want one place that decides the name and drawables for a type, with the other two overloads feeding into it. The int overload is the natural home. It already takes a type and already avoids touching the stored type, which is exactly the job of a mapping from type to labels. I extend it with three branches.

Type 51 gets activity_device_itemname5, image_kettle_list and devcontrol_kettle_image. Type 53 gets the literal name "血压计", and type 54 gets "体温计". Both of those use image_tz_list for both drawables, exactly as the String overload does today. The comment that explained the literal names and shared drawable moves with those branches.

The String overload then becomes a pure lookup from product ID to type. It keeps the same six equals checks in the same order, and an unmatched ID still returns without touching anything. A match calls the int overload and then setDeviceType with the looked-up type. The Device overload becomes a single call to device.setDeviceNameAndDrawable(device.getProductID()). It therefore gains the Clink and thermometer cases automatically and can never fall behind the String overload again.

I considered the opposite direction: keeping the String overload as the full table and having the int overload map a type back to a product ID. That would need a reverse lookup through the Constant product IDs, which this class only reads. It would also make the int overload depend on product IDs it has no reason to know. Another option was a separate private table method taking a "persist type" flag, with all three overloads calling it. That adds a second layer for no gain, because the int overload already is that method minus the persistence. The String overload is the only caller that needs persistence, and it can call setDeviceType itself.

Ordering deserves a check. Today the String overload's branches call setDeviceType at different points: after the drawables for the cooker, between them for outwater, and before them for the others. In the new form the type is always written last. None of setDeviceName, setDrawableId, setDrawableId_image and setDeviceType reads what the others write, so the final state is the same. setDeviceName writes into the XDevice. The two drawable setters assign fields. setDeviceType assigns the field and the preference under getMacAddress plus "deviceType".

The preconditions stay as they are. productId.equals is still called first, so a null product ID still throws, as it does now. The Device overload still dereferences getProductID before anything happens. Every path that sets a name still needs xDevice, because setDeviceName goes through getXDevice. For the int overload that requirement now also applies to 51, 53 and 54, which previously returned early. Type 52, which the QNBleDevice constructor uses, and any other unlisted value still change nothing.

Take the Device overload on a device whose productID equals Constant.Clink_PRODUCTID and which was built from an XDevice. Under the present lines no branch matches. drawableId stays image_item_cooker, drawableId_image stays 0, the XDevice name is untouched, and no preference is written. Under the new lines the name becomes "血压计", both drawables become image_tz_list, and setDeviceType(53) stores 53 under the MAC plus "deviceType" and in the field.

A second case is the int overload with 51. Today it falls through every branch and nothing happens. Afterwards the name is the itemname5 string, drawableId is image_kettle_list and drawableId_image is devcontrol_kettle_image. The deviceType field and its preference are still untouched, just as for 48 to 50. The String overload with Constant.Kettle_PRODUCTID gives the same labels and type 51 before and after.

The caller-visible differences are exactly these. The int overload now labels types 51, 53 and 54. The Device overload now labels and stores the type for the Clink and thermometer product IDs. setProductID goes through the String overload, so its results for all six IDs do not change. That matters because several screens read getDrawableId_image, getDeviceName and getDeviceType after it. The int overload's comment has to be rewritten, because "51 included, leaves everything unchanged" becomes false. The Device overload's comment also claimed it covers only four product IDs, and it no longer does.

A test should build a Device around an XDevice with a known MAC and call setProductID with each of the six product IDs. It should assert that the name, drawableId, drawableId_image and getDeviceType match today's values. It should call the Device overload on a thermometer-ID device and expect "体温计", image_tz_list twice and type 54. It should call the int overload with 52 and with an arbitrary value such as 0 and expect no change. Finally it should check that the int overload with 53 leaves the stored type as it was.

@@ -814,8 +814,9 @@
     }
 
     /**
-     * Sets the name and both drawables for types 48, 49 and 50 without touching deviceType or its
-     * preference; any other value, 51 included, leaves everything unchanged.
+     * The single mapping from type to display name and both drawables, shared by the String and
+     * Device overloads. Covers types 48 to 51, 53 and 54 without touching deviceType or its
+     * preference; any other value, 52 included, leaves everything unchanged.
      */
     public void setDeviceNameAndDrawable(int deviceType) {
         if (deviceType == 49) {
@@ -833,88 +834,58 @@
             setDeviceName(devicename_str);
             setDrawableId(R.mipmap.image_yun_list);
             setDrawableId_image(R.mipmap.devcontrol_yunguo_image);
-        }
-
-    }
-    /**
-     * Each branch sets the name, both drawables and the persisted type for one product ID
-     * constant; an ID that matches none changes nothing. equals is called on productId, so it must
-     * be non-null, and setDeviceName and setDeviceType both require xDevice.
-     */
-    public void setDeviceNameAndDrawable(String productId) {
-        if (productId.equals(Constant.Cooker_PRODUCTID)) {
-            String devicename_str = context.getString(R.string.activity_device_itemname2);
-
-            setDeviceName(devicename_str);
-            setDrawableId(R.mipmap.image_cooker_list);
-            setDrawableId_image(R.mipmap.devcontrol_cooker_image);
-            setDeviceType(49);
-        }else if (productId.equals(Constant.OutWater_PRODUCTID)) {
-            String devicename_str = context.getString(R.string.activity_device_itemname1);
-            setDeviceName(devicename_str);
-            setDrawableId(R.mipmap.image_outwater_list);
-            setDeviceType(48);
-            setDrawableId_image(R.mipmap.devcontrol_outwater_image);
-        }else if (productId.equals(Constant.Yun_PRODUCTID)) {
-            String devicename_str = context.getString(R.string.activity_device_itemname3);
-            setDeviceName(devicename_str);
-            setDeviceType(50);
-            setDrawableId(R.mipmap.image_yun_list);
-            setDrawableId_image(R.mipmap.devcontrol_yunguo_image);
-        }else if (productId.equals(Constant.Kettle_PRODUCTID)) {
+        }else if (deviceType == 51) {
             String devicename_str = context.getString(R.string.activity_device_itemname5);
             setDeviceName(devicename_str);
-            setDeviceType(51);
             setDrawableId(R.mipmap.image_kettle_list);
             setDrawableId_image(R.mipmap.devcontrol_kettle_image);
-        }else if (productId.equals(Constant.Clink_PRODUCTID)) {
-            // The last two product IDs use literal names instead of string resources, and both
-            // drawables share image_tz_list.
+        }else if (deviceType == 53) {
+            // Types 53 and 54 use literal names instead of string resources, and both drawables
+            // share image_tz_list.
             String devicename_str = "血压计";
             setDeviceName(devicename_str);
-            setDeviceType(53);
             setDrawableId(R.mipmap.image_tz_list);
             setDrawableId_image(R.mipmap.image_tz_list);
-        }else if (productId.equals(Constant.THERMOMETER_PRODUCTID)) {
+        }else if (deviceType == 54) {
             String devicename_str = "体温计";
             setDeviceName(devicename_str);
-            setDeviceType(54);
             setDrawableId(R.mipmap.image_tz_list);
             setDrawableId_image(R.mipmap.image_tz_list);
         }
-    }
-    /**
-     * Same mapping as the String overload, but applied to the given device and driven by its
-     * productID; it covers only the first four product IDs, so the Clink and thermometer IDs
-     * change nothing here.
+
+    }
+    /**
+     * Looks up the type for one product ID constant, applies the name and both drawables for it
+     * through the int overload and then persists the type; an ID that matches none changes
+     * nothing. equals is called on productId, so it must be non-null, and setDeviceName and
+     * setDeviceType both require xDevice.
+     */
+    public void setDeviceNameAndDrawable(String productId) {
+        int type;
+        if (productId.equals(Constant.Cooker_PRODUCTID)) {
+            type = 49;
+        }else if (productId.equals(Constant.OutWater_PRODUCTID)) {
+            type = 48;
+        }else if (productId.equals(Constant.Yun_PRODUCTID)) {
+            type = 50;
+        }else if (productId.equals(Constant.Kettle_PRODUCTID)) {
+            type = 51;
+        }else if (productId.equals(Constant.Clink_PRODUCTID)) {
+            type = 53;
+        }else if (productId.equals(Constant.THERMOMETER_PRODUCTID)) {
+            type = 54;
+        }else {
+            return;
+        }
+        setDeviceNameAndDrawable(type);
+        setDeviceType(type);
+    }
+    /**
+     * Same mapping as the String overload, applied to the given device and driven by its
+     * productID, which must be non-null; every product ID known there is covered here too.
      */
     public void setDeviceNameAndDrawable(Device device) {
-        if (device.getProductID().equals(Constant.Cooker_PRODUCTID)) {
-            String devicename_str = context.getString(R.string.activity_device_itemname2);
-
-            device.setDeviceName(devicename_str);
-            device.setDrawableId(R.mipmap.image_cooker_list);
-            device.setDrawableId_image(R.mipmap.devcontrol_cooker_image);
-            device.setDeviceType(49);
-        }else if (device.getProductID().equals(Constant.OutWater_PRODUCTID)) {
-            String devicename_str = context.getString(R.string.activity_device_itemname1);
-            device.setDeviceName(devicename_str);
-            device.setDrawableId(R.mipmap.image_outwater_list);
-            device.setDeviceType(48);
-            device.setDrawableId_image(R.mipmap.devcontrol_outwater_image);
-        }else if (device.getProductID().equals(Constant.Yun_PRODUCTID)) {
-            String devicename_str = context.getString(R.string.activity_device_itemname3);
-            device.setDeviceName(devicename_str);
-            device.setDeviceType(50);
-            device.setDrawableId(R.mipmap.image_yun_list);
-            device.setDrawableId_image(R.mipmap.devcontrol_yunguo_image);
-        }else if (device.getProductID().equals(Constant.Kettle_PRODUCTID)) {
-            String devicename_str = context.getString(R.string.activity_device_itemname5);
-            device.setDeviceName(devicename_str);
-            device.setDeviceType(51);
-            device.setDrawableId(R.mipmap.image_kettle_list);
-            device.setDrawableId_image(R.mipmap.devcontrol_kettle_image);
-        }
+        device.setDeviceNameAndDrawable(device.getProductID());
     }
     /**
      * Called from setDeviceStatus with this. Maps the status byte to a per-type string resource.
